The daily best selection entry shows the time left until the next selection as a text and a ring, but both are painted only when a countdown value is handed in. After that they stand still, so someone who keeps the message list open sees a remaining time that becomes more wrong every minute. Please make the remaining time and the ring run down by themselves until they reach zero, and have them be correct when the user returns to the list after a while. A newly supplied countdown must still take over immediately, and nothing should keep running while the header is off screen.

Today setBestSelectionCountTime is a one-shot paint. It divides nextChosenItemsCountdown by 1000, passes the seconds to DateUtils.second2Hour for txt_time, sets the maximum of circleProgressBar to one day in milliseconds and assigns the raw value to progress. It neither remembers the value nor schedules anything, so the label that says how much time is left is only right at the moment of the call. How often callers refresh it still has to be checked, but the view should not depend on that to show a truthful remaining time.

The view needs a fixed end point from which the remaining time can be derived whenever it is wanted. I compute it as SystemClock.elapsedRealtime() plus the countdown that was passed in. That clock keeps counting during device sleep and ignores changes to the wall clock, which suits a duration. Decrementing a stored value on each tick would be simpler, but it would fall behind whenever a tick is late or the ticks are paused, and returning after a break would show a stale number.

mNextChosenItemsAt looks like a tempting source, since setNestChosenAt already stores it. However, its comment ties it to bestSelectRefreshTime, and nothing next to it states its unit or which clock it follows. If it is a server timestamp, which is probable, subtracting the device time would bring in any skew between the two. The countdown is already a relative duration in milliseconds, so I stay with it and leave mNextChosenItemsAt alone.

For the ticking I use a Runnable with the view's own postDelayed, because removeCallbacks then cancels it exactly and no further object needs managing. The label works in whole seconds rounded down, so a flat 1000 ms delay would drift and now and then skip a second. Delaying by the remaining milliseconds modulo 1000, plus one, lands just past the next second boundary and corrects any lateness of the previous tick. Whether second2Hour prints seconds at all should be checked. If it only prints hours and minutes, the one-second rhythm is finer than the text needs, but it is still correct and it keeps the ring moving.

The ticks have to stop when nobody can see them. ConversationFragment creates this header and later fetches it from its adapter, so the view is probably detached and reattached as the list scrolls. onWindowVisibilityChanged covers that case as well as the app going to the background, because Android also calls it around attach and detach. In that override I always remove the pending tick first, and I run it at once only if the window is visible and an end point is set. This prevents two chains of ticks from running side by side, and the display is brought up to date on return. A countdown supplied while the window is not visible is painted and remembered, and it starts ticking later.

Take 7,200,000 ms as an example. Both the present and the new code first pass 7200 to second2Hour and set progress to 7,200,000. If the user comes back 90 minutes later without a new call, the present code still shows those values, whereas the new code computes 1,800,000 ms and passes 1800. With 1,500 ms, the present text stays at 1 second and the ring at 1,500. The new code ticks after 501 ms, shows 0 seconds with 999 ms on the ring, then reaches zero after about another second and stops.

A zero or negative countdown is painted exactly as it is now, but it clears the end point, so nothing ticks. During ticking the remainder is clamped at zero, so a late tick cannot push a negative value into the label or the ring. A second call to setBestSelectionCountTime removes the pending tick before it paints, so a caller that already refreshes the value regularly keeps working and simply resets the end point.

A test should pin down that the first paint matches the supplied value, that advancing the clock lowers both the text and progress, and that ticking ends at zero. It should also check that a hidden window leaves no pending tick, that becoming visible again shows the time actually left, and that a newer countdown replaces the older one. One thing to check by hand is whether the progress setter of circleProgressBar animates, since it is now called about once a second.

@@ -9,6 +9,7 @@
 package com.belvotro.oui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,20 @@
      * bestSelectRefreshTime.
      */
     private var mNextChosenItemsAt: Long = 0
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private var mCountdownEndsAt: Long = 0
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            val remaining = (mCountdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showCountTime(remaining)
+            if (remaining > 0) {
+                // Fires just past the next full second, so late ticks do not add up.
+                postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_header_message, this)
@@ -242,16 +257,32 @@
         }
     }
 
+    /**
+     * Shows the countdown at once and lets it run down to zero while the window is visible.
+     */
     fun setBestSelectionCountTime(nextChosenItemsCountdown: Long) {
+        removeCallbacks(mCountdownTick)
+        // One day in milliseconds
+        circleProgressBar.setMaxValue((24 * 60 * 60 * 1000).toInt())
+        showCountTime(nextChosenItemsCountdown)
+        if (nextChosenItemsCountdown > 0) {
+            mCountdownEndsAt = SystemClock.elapsedRealtime() + nextChosenItemsCountdown
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(mCountdownTick, nextChosenItemsCountdown % 1000 + 1)
+            }
+        } else {
+            mCountdownEndsAt = 0
+        }
+    }
+
+    private fun showCountTime(remaining: Long) {
         // The countdown is in milliseconds; example: 3,600,000 ms becomes 3600 seconds for
         // second2Hour.
         txt_time.text = "剩余${
-            DateUtils.second2Hour(nextChosenItemsCountdown / 1000)
+            DateUtils.second2Hour(remaining / 1000)
         }"
-        // One day in milliseconds
-        circleProgressBar.setMaxValue((24 * 60 * 60 * 1000).toInt())
         // With a one-day maximum, 3,600,000 ms fills 1/24 of the ring.
-        circleProgressBar.progress = nextChosenItemsCountdown.toInt()
+        circleProgressBar.progress = remaining.toInt()
     }
 
     fun setEmpty(isShow: Boolean) {
@@ -276,5 +307,16 @@
         mNextChosenItemsAt = nextChosenItemsAt
     }
 
+    /**
+     * Also called around attach and detach, so the countdown never ticks off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mCountdownTick)
+        if (visibility == View.VISIBLE && mCountdownEndsAt > 0) {
+            mCountdownTick.run()
+        }
+    }
+
 
 }
